The on/off flags and the badge counts in the preferences object each repeat the same getter and setter by hand, naming their storage key twice. Every write in the object, including the language, the user and the removals, also spells out its own open-and-apply sequence. A setter pasted with the wrong key would compile and quietly store a value where its getter never looks. State each flag and count once, with one key, and keep the way changes are saved in a single place. Property names, types, keys, defaults and listener behaviour must stay as they are.

The three Boolean properties, notificationShown, messageShown and languageSelection, have identical bodies apart from the key. Each getter returns pref.getBoolean with its key and false, and each setter calls pref.edit(), putBoolean with the same key, and apply(). The two counts, showNotificationCount and showMessagesCount, repeat the pattern with getInt, putInt and a default of 0. That makes five properties of seven lines each, and only the name and the key carry information.

The real weakness is that the key appears twice in every one of these properties, and nothing ties the two uses together. All the keys are plain strings, so a setter that writes messages while its getter reads notifications compiles without complaint. The present code pairs them correctly, but a reader has to compare both halves of each property to be sure, and the next flag will most likely be made by copying one of these blocks.

The second repetition is the write sequence. The five setters just described, the language setter, the user setter, the loop in remove and the body of clear all build their own pref.edit() chain that ends in apply(). That is nine places that each have to remember the final call. If one of them forgot it, the code would still compile, but the change would never reach the preferences.

Kotlin's delegated properties fit the first problem well. A small class takes the key in its constructor and implements getValue and setValue, so the key is given once and both directions use it. I want one such class for Boolean and one for Int, named BooleanEntry and IntEntry, both private to the object. The properties then become single declarations such as var messageShown: Boolean by BooleanEntry(messages). The only new import is KProperty, which belongs to the standard library and which the operator signatures require.

I considered a single generic delegate that takes a read lambda and a write lambda. It would cover both types with one class, but each declaration would then have to pass getBoolean and putBoolean along with the key, or go through another factory function. With only two types in play, two plain classes are easier to read and keep the key as the only argument. The defaults of false and 0 can live inside the classes, because every flag shares one and both counts share the other.

I leave language and user with explicit accessors. There is one String property with its own fallback, and user converts through Gson on the way in. A delegate used only once would hide those details without removing any repetition. Their setters still share the write sequence, though, so they should go through the same helper as everything else.

That helper is a private inline function called edit. It gets an editor from pref.edit(), hands it to the given lambda and then calls apply() on it. I pass the editor as an ordinary lambda parameter instead of a receiver, and the reason is in this object: it has its own remove and clear. With a receiver, a bare clear() inside the lambda would resolve to the editor only because of implicit receiver order, and a reader could easily take it for a recursive call. Writing it.clear() and it.remove(s) leaves no doubt.

The order of work inside a write does not change. In the user setter, pref.edit() runs today before Gson().toJson(value), and it still does, since the helper obtains the editor before it invokes the lambda. If the conversion threw, apply() would not be reached in either form, so nothing would be stored. The loop in remove keeps one editor and one apply() per key, so the comment there about a listener hearing one change per key remains true.

Take showMessagesCount = 3 as an example. Now the setter runs pref.edit().putInt(messagesCount, 3).apply(), and a later read returns 3 from pref.getInt(messagesCount, 0). With the delegate, setValue runs the same putInt with the same key inside edit, followed by apply(), and getValue returns 3. On empty storage, the getter gives 0 before and after. Likewise, messageShown reads false when nothing is stored and true after it has been set to true, and notificationShown is unaffected because it holds a different key.

Callers keep the same interface, since a delegated var still has a getter and a setter of the declared type. MainActivity registers itself as a preference listener and compares the changed key with notificationsCount and messagesCount, so the counts must go on writing under exactly those constants, and they do. Stored data needs no migration either, because neither the keys nor the value types change.

Initialisation deserves a check, because the delegates are objects created while Preferences itself is being initialised. Their constructors only store a key and do not read pref. The preferences are touched only when a property is read or written, so the delegates add no ordering requirement of their own. The cost is five small objects for the life of the process, which is negligible, and because edit is inline, the lambdas do not add an allocation per write.

A test should pin down the pairing of keys, since that is what this work protects. It should clear the preferences, check that the three flags read false and both counts read 0, then set each property in turn and confirm that only that property changed. A listener check that setting showNotificationCount reports notificationsCount would guard what MainActivity relies on. It is also worth confirming that clear() resets a flag and a count together and returns normally, as that is the call where a mix-up between the object's function and the editor's would do the most harm.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.cyneno.ardwatalab.data.model.UserModel
 import com.cyneno.ardwatalab.utilites.extensions.context
+import kotlin.reflect.KProperty
 
 object Preferences {
     private const val sharePreferenceName = "USER"
@@ -31,29 +32,40 @@
 
 
 
-    var notificationShown: Boolean
-        get() {
-            return pref.getBoolean(notifications, false)
-        }
-        set(value) {
-            pref.edit().putBoolean(notifications, value).apply()
+    /** Runs one change on a fresh editor and applies it. Every write in this object goes here. */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = pref.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /** Delegate for a flag stored under [key]; reads false until it is set. */
+    private class BooleanEntry(private val key: String) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): Boolean {
+            return pref.getBoolean(key, false)
         }
 
-    var messageShown: Boolean
-        get() {
-            return pref.getBoolean(messages, false)
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: Boolean) {
+            edit { it.putBoolean(key, value) }
         }
-        set(value) {
-            pref.edit().putBoolean(messages, value).apply()
+    }
+
+    /** Delegate for a count stored under [key]; reads 0 until it is set. */
+    private class IntEntry(private val key: String) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): Int {
+            return pref.getInt(key, 0)
         }
 
-    var languageSelection: Boolean
-        get() {
-            return pref.getBoolean(LANGUAGESELECTION, false)
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: Int) {
+            edit { it.putInt(key, value) }
         }
-        set(value) {
-            pref.edit().putBoolean(LANGUAGESELECTION, value).apply()
-        }
+    }
+
+    var notificationShown: Boolean by BooleanEntry(notifications)
+
+    var messageShown: Boolean by BooleanEntry(messages)
+
+    var languageSelection: Boolean by BooleanEntry(LANGUAGESELECTION)
 
     var language: String?
         get() {
@@ -61,7 +73,7 @@
             return pref.getString(LANGUAGE, "ar")
         }
         set(value) {
-            pref.edit().putString(LANGUAGE, value).apply()
+            edit { it.putString(LANGUAGE, value) }
         }
 
 
@@ -72,7 +84,7 @@
         set(value) {
             // Setting null stores the JSON text "null", which Gson reads back as null, so isUser
             // becomes false.
-            pref.edit().putString(USER, Gson().toJson(value)).apply()
+            edit { it.putString(USER, Gson().toJson(value)) }
         }
 
     val isUser: Boolean
@@ -90,12 +102,12 @@
 
     private fun remove(vararg key: String) {
         // Each key gets its own edit and apply, so a listener hears one change per key.
-        for (s in key) pref.edit().remove(s).apply()
+        for (s in key) edit { it.remove(s) }
     }
 
     fun clear() {
         // Wipes every entry, including the language, the flags and the counts, not just the user.
-        pref.edit().clear().apply()
+        edit { it.clear() }
     }
 
     fun registerOnPrefChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -108,20 +120,8 @@
         pref.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    var showNotificationCount: Int
-        get() {
-            return pref.getInt(notificationsCount, 0)
-        }
-        set(value) {
-            pref.edit().putInt(notificationsCount, value).apply()
-        }
+    var showNotificationCount: Int by IntEntry(notificationsCount)
 
-    var showMessagesCount: Int
-        get() {
-            return pref.getInt(messagesCount, 0)
-        }
-        set(value) {
-            pref.edit().putInt(messagesCount, value).apply()
-        }
+    var showMessagesCount: Int by IntEntry(messagesCount)
 
 }
